The launch test works out which screen the app reaches inside the main test body, using one mutable variable that means the splash at first and possibly another screen later. The steps that build an activity and bring it up are also written twice. Make this part readable at a glance, with each activity keeping one meaning and one way of bringing activities up. The screen reached must stay the same.

The try block declares `activity` as a `var` and fills it with the splash. It waits until that activity is finishing, and then a `let` block may overwrite the variable with the screen that the splash started. Everything after that point, beginning with `activity.window.decorView`, reads the same name. A reader has to follow the reassignment to know which activity is meant. The variable is also captured by the lambda passed to `AppHost.waitFor`, which is harmless here only because the reassignment comes after the wait. In addition, the chain `Robolectric.buildActivity(...).setup().get()` appears twice, while the comment on what `setup()` guarantees sits only beside the first one.

I want the test body to ask for the reached screen once and hold it in a `val`. The search for that screen becomes `reachedScreen()`, where the splash is called `splash` and the result is simply returned. The case without a started intent becomes an early return of `splash`, so the fallback is stated in code as well as in the comment. Building and setting up goes into `bringUp`, and the remark about `setup()` moves there because it applies to both activities. I could rename the variable and keep everything inline, but then the `let` would still have to yield either activity and the repeated chain would remain.

Two inputs show that the outcome is unchanged. If the splash starts an intent whose component names some activity class, the present lines load that class, build it with the intent and assign it to `activity`; the new lines load the same class, pass the same intent to `bringUp` and return the result. If `nextStartedActivity` is null, the present `let` is skipped and `activity` is still the splash; the new elvis operator returns `splash`. In both versions `nextStartedActivity` is read once, after the wait with the argument 30, so only the first started intent is followed. An intent without a component still fails at `component!!`, and the unchecked cast keeps its suppression.

The one point that needs care is the splash, which is built today without an intent argument. `bringUp` takes a nullable `Intent` that defaults to null and always uses the two-argument `buildActivity`. Robolectric's one-argument overload probably passes a null intent on in the same way, so the splash should get the same default intent, but this is worth confirming against the version in use. The parameter type requires an import of `Intent`. The class parameter is `Class<out Activity>`, so it accepts both the splash class and the class loaded by name.

No new test case is needed, since this code is itself the test and its steps keep their order. A run should confirm both outcomes where possible: a splash that starts a screen yields that screen, and a splash that finishes without starting one yields itself. `AppHost.runFor(4000)` still comes after the screen is up and before its decor view is read.

@@ -7,6 +7,7 @@
 package com.movie.gem.host
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -40,17 +41,7 @@
         // a TV's window is never in touch mode: focus lands on the D-pad lists
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         try {
-            // setup() takes the activity through create, start, resume and visible, so its views
-            // are laid out before anything reads them.
-            var activity: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-            AppHost.waitFor(30) { activity.isFinishing }
-            // Only the first intent the splash started is followed; if it started none, the splash
-            // itself is the screen printed and drawn.
-            shadowOf(activity).nextStartedActivity?.let {
-                @Suppress("UNCHECKED_CAST")
-                val screen = Class.forName(it.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(screen, it).setup().get()
-            }
+            val activity = reachedScreen()
             AppHost.runFor(4000)
 
             val root = activity.window.decorView
@@ -70,6 +61,26 @@
     }
 
     /**
+     * Brings up the splash and waits for it to finish. Only the first intent it started is followed;
+     * if it started none, the splash itself is the screen reached.
+     */
+    private fun reachedScreen(): Activity {
+        val splash = bringUp(SplashScreenActivity::class.java)
+        AppHost.waitFor(30) { splash.isFinishing }
+        val intent = shadowOf(splash).nextStartedActivity ?: return splash
+        @Suppress("UNCHECKED_CAST")
+        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        return bringUp(screen, intent)
+    }
+
+    /**
+     * setup() takes the activity through create, start, resume and visible, so its views are laid
+     * out before anything reads them.
+     */
+    private fun bringUp(screen: Class<out Activity>, intent: Intent? = null): Activity =
+        Robolectric.buildActivity(screen, intent).setup().get()
+
+    /**
      * Depth-first in child order: a hidden or wholly clipped view drops its whole subtree. Buttons
      * and edit fields are TextViews, so their labels count, while blank texts give nothing.
      */
